When the menu drawer's view is rebuilt, for example after Android has killed the process in the background, the list gets a new adapter and layout manager. The fragment does nothing to keep the scroll position until the items have loaded. Someone who was far down a long menu can therefore land back at the top.

The drawer should return to the place the user left once enough items are there, including after time on the back stack. It must not pull the list away from a user who has already started scrolling.

The list setup in onActivityCreated assigns menuAdapter and a new vertical LinearLayoutManager to binding.itemList, then adds the SectionHeaderDecoration. Nothing there concerns the scroll position. The fragment keeps no position of its own, so whatever survives a rebuilt view is what RecyclerView saves by itself.

RecyclerView does save its layout manager's state when the view has an id, but that state has a short life. LinearLayoutManager drops its pending state when a layout pass completes, even if the adapter was empty during that pass. The file's header comment says that the view state is loaded and the menu item stream is subscribed at the end of the setup, so after a process restart the items probably arrive after the first layout. By then the saved position is already gone.

Take a user whose first visible row is position 12 when the process is killed. Under the present code, if the first layout runs with 0 items, the pending state is consumed and the list shows position 0 once the items arrive. With the new code, listPosition is 12 and restorePending is true. A change that leaves 5 items does nothing, because 5 is not greater than 12. A change that leaves 20 items passes the check and hands listState back to the layout manager. If the saved position was 0, the first inserted item is enough.

That example also shows why I store a position next to the Parcelable. Restoring on the first adapter change would be simpler, but a menu that fills in steps would use up the state while it held only a few rows. LinearLayoutManager ignores an anchor beyond the item count, so the position would be lost again. The layout manager's own state carries the pixel offset, so I don't have to calculate it around the header decoration. The integer only decides when the restore is safe.

RecyclerView 1.2 has a state restoration policy that waits for a non-empty adapter, and that is the obvious alternative. I don't use it, because I would have to check which version the project depends on, and because non-empty is a weaker condition than the one I need. Keeping the position in the view model would cover rotation, but an ordinary field there does not survive process death. Saved instance state covers both cases.

Capturing needs care because binding is only valid while the view exists. I take the state in onStop, when the view is still alive, and keep it in fragment fields that outlive the view. onDestroyView would be too late if autoCleared follows the view lifecycle, which it probably does, since that lifecycle is destroyed before the callback runs. onSaveInstanceState captures again when there is a view, since on older Android versions it runs before onStop. Without a view, on the back stack, it writes the fields as they stand.

I read the bundle in onCreate and not in onActivityCreated. A fragment that is recreated while on the back stack can be saved a second time without its view ever being built. If the values were read only during view setup, that second save would write empty values over a good position. With onCreate the fields are filled first, and the same fields serve a fragment instance whose view is simply rebuilt.

Two situations could make the restore do harm. If the user starts dragging while items are still arriving, a later jump would be annoying, so a scroll listener clears restorePending on SCROLL_STATE_DRAGGING. If the fragment stops before the restore has happened, the short list on screen must not replace the real position, so captureListState returns early while restorePending is true. A menu that has become shorter than the saved position never reaches the condition and stays where it is, unless it grows later and nobody has dragged it.

The adapter observer handles onChanged and onItemRangeInserted, which are the notifications that can raise the item count from empty. It works on the RecyclerView passed to it and not on binding, so a late adapter update after the view is gone does not touch a cleared binding. The drawer observers hold this fragment, and the spinner listener reads its viewModel. Neither is affected, because viewModel keeps its name and type and everything new is private or a lifecycle override. I also extend the header comment, since it summarises what the fragment does.

A test should recreate the fragment with a saved position of 12 and deliver the items in two steps, 5 and then 20. It should check that the list stays put after the first step and that position 12 is the first visible one after the second. A second case should drag between the two steps and expect no jump. A third should save the fragment's state twice while it has no view and check that the position is still in the bundle.

@@ -4,10 +4,13 @@
  * RecyclerView and binds the view model. It attaches observers to the view model's live data and
  * subscribes to meal planner data through ModelRefreshHandler. Finally it loads the view state and
  * subscribes to the repository's menu item stream, with items handled by ItemMapper.
+ * The scroll position of the list goes into the saved instance state. It is put back in a new view
+ * once the adapter holds enough items to reach it.
  */
 package com.lanbetor.meal.ui.menudrawer.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,19 @@
 
   override val shouldShowBottomBar: Boolean? = null
 
+  // Last known scroll state of the list. These fields outlive the view.
+  private var listState: Parcelable? = null
+  private var listPosition = RecyclerView.NO_POSITION
+  private var restorePending = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      listState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+      listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+    }
+  }
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     menuAdapter = ItemsAdapter(requireContext())
@@ -53,6 +69,7 @@
       adapter = this@MenuDrawerFragment.menuAdapter
       layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
       addItemDecoration(SectionHeaderDecoration())
+      restoreListStateOnceLoaded(this)
     }
     binding.viewModel = viewModel
     binding.lifecycleOwner = viewLifecycleOwner
@@ -98,4 +115,52 @@
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_menu_drawer, container, false)
     return binding.root
   }
+
+  override fun onStop() {
+    captureListState()
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a view, the values captured in onStop or read in onCreate are saved again.
+    if (view != null) captureListState()
+    outState.putParcelable(KEY_LIST_STATE, listState)
+    outState.putInt(KEY_LIST_POSITION, listPosition)
+  }
+
+  private fun captureListState() {
+    // While a restore is pending, the list on screen does not show the real position yet.
+    if (restorePending) return
+    val layoutManager = binding.itemList.layoutManager as? LinearLayoutManager ?: return
+    listState = layoutManager.onSaveInstanceState()
+    listPosition = layoutManager.findFirstVisibleItemPosition()
+  }
+
+  private fun restoreListStateOnceLoaded(list: RecyclerView) {
+    restorePending = listPosition != RecyclerView.NO_POSITION
+    if (!restorePending) return
+    menuAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onChanged() = restoreIfReady()
+
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreIfReady()
+
+      private fun restoreIfReady() {
+        if (!restorePending || menuAdapter.itemCount <= listPosition) return
+        restorePending = false
+        list.layoutManager?.onRestoreInstanceState(listState)
+      }
+    })
+    list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Once the user scrolls, the saved position no longer applies.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) restorePending = false
+      }
+    })
+  }
+
+  private companion object {
+    const val KEY_LIST_STATE = "menu_list_state"
+    const val KEY_LIST_POSITION = "menu_list_position"
+  }
 }
